In hex and database codes, a timing word of 8000 or above is sent as a negative number, which makes no sense as a duration. Long gaps such as FFFF should come out as their positive value, while smaller words and words that cannot be converted stay as today.

Each word after the header is decoded to bytes and handed to the single-argument BigInteger constructor, which reads the array as two's complement. The top bit of the first byte is therefore taken as a sign. That goes unnoticed for short pulses, since 0015 gives 21, but it breaks once a word reaches 8000. Such values are plausible in real codes, because the long silence at the end of a burst can be large. These words are counts, so a negative one has no meaning to whatever receives the command.

With the present lines, FFFF decodes to two bytes of all ones and is written as -1, and 8000 is written as -32768. Read as a magnitude with signum 1, the same bytes give 65535 and 32768. Anything from 0000 to 7FFF has a clear top bit and gives the same text either way, so 0015 remains 21 and 0040 remains 64. Parsing the word directly with radix 16 would also give positive values, but it could treat odd or malformed words differently from Utility.hexStringToByteArray, so I keep that helper and change only how its bytes are interpreted.

There is one trap in the two-argument constructor. The present one throws NumberFormatException for an empty array, and that is one way a word ends up being written out raw. With an explicit signum, an empty array quietly becomes 0. Whether the helper ever returns no bytes for a bad word still has to be checked, so I test the length explicitly and write the raw word in that case. The existing catch stays for any NumberFormatException the helper itself may raise.

The comment beside the conversion and the class description both need to say that words are unsigned. A test should pin down 7FFF, 8000 and FFFF as data words, expecting 32767, 32768 and 65535, next to the existing case with words such as 0015 and 0040, whose output must not move. Callers that only check for a non-empty result are unaffected, since the text changes but is still there.

@@ -2,9 +2,10 @@
  * Turns an IR code into the bytes of a command, choosing the conversion by the type label. For
  * "Network Codes" and "Global Cache Codes", a utility converts the mixed string to bytes. For "Hex
  * Codes" and "Database Codes", a code whose first word is "0000" becomes comma-separated text:
- * frequency, repeat count, an offset, then every word after the four-word header. Any other type
- * is written as its UTF-8 text. A hex code that is too short, has another first word or fails to
- * parse yields an empty array.
+ * frequency, repeat count, an offset, then every word after the four-word header as an unsigned
+ * decimal number, or unchanged if it cannot be converted. Any other type is written as its UTF-8
+ * text. A hex code that is too short, has another first word or fails to parse yields an empty
+ * array.
  */
 package com.lanrozo.operations;
 
@@ -60,11 +61,16 @@
 						for (int i = 4; i < cmds.length; i++) {
 							//Checks whether the value is hex value or integer value
 							try{
-								// Each word is decoded from hex to bytes and read as a big-endian
-								// BigInteger, so "0015" becomes 21; a NumberFormatException makes
-								// the raw word go out unchanged.
-								BigInteger eachCode = new BigInteger(Utility.hexStringToByteArray(cmds[i]));
-								outStr += eachCode.toString();
+								// Each word is decoded from hex to bytes and read as an unsigned
+								// big-endian BigInteger, so "0015" becomes 21 and "FFFF" becomes
+								// 65535, not -1. A word that decodes to no bytes, or that causes a
+								// NumberFormatException, goes out unchanged.
+								byte[] wordBytes = Utility.hexStringToByteArray(cmds[i]);
+								if (wordBytes.length == 0) {
+									outStr += cmds[i];
+								} else {
+									outStr += new BigInteger(1, wordBytes).toString();
+								}
 								if (i < cmds.length - 1) 
 									outStr += ",";
 							}catch(NumberFormatException ne){
